Title routes cannot be read reliably by formats that decode fields strictly in declaration order. The serializer always asks the decoder for element indexes and never checks whether the decoder reads sequentially. Such a format may never hand out index 0, so the id is silently lost: the title is built as if id were missing. Sequential decoders should be supported, with the id read directly from its fixed position. Index-based formats such as JSON must keep behaving exactly as they do today, including the error for unknown indexes.

Today `deserialize` opens the structure and then calls `decodeElementIndex` in a loop. It stops on -1, reads the long on index 0 and sets bit 1 in `seen`, and throws `UnknownFieldException` for any other index. Afterwards it closes the structure and builds `Route.Title(seen, id, null)`. This is the right protocol for formats that can omit or reorder keys. It ignores the other half of the `CompositeDecoder` contract, though: a decoder can report `decodeSequentially()` as true. That means every element comes in declaration order and the caller is expected to read them directly instead of asking for indexes.

For a format like that, the index loop is at best an extra round trip and at worst wrong. Such a decoder probably does not track keys at all, so it may report the end signal straight away. Input that holds the id 42 would then come out as `Route.Title(0, 0, null)`: `seen` stays 0, `id` stays 0, and the value is lost without any error from this serializer. With the change, the same input takes the sequential path. It reads element 0 as a long, giving 42, and builds `Route.Title(1, 42, null)`.

I want `deserialize` to open the structure, choose a reading strategy based on `composite.decodeSequentially()`, and close the structure in one place. The existing loop moves, essentially unchanged, into a private static helper that takes the composite decoder and the descriptor. The new sequential reader becomes a second helper next to it. The loop keeps its own comments about the `seen` mask and the `UnknownFieldException`, because they are still true there. Only the closing `endStructure` after the loop stays behind, since the caller now does it for both paths, and the loop's `getDescriptor()` call becomes the descriptor parameter.

I considered an inline `if` at the top of `deserialize` that reads the id, ends the structure and returns early. It would be shorter, but it would give the method two exits that each call `endStructure`, and the next element added to Title would have to be handled in both. Two named helpers with one shared begin/end make the symmetry obvious. They also keep each strategy's assumptions documented next to its code.

The sequential helper passes 1 as the presence mask. In sequential mode the format promises every element, so claiming id was seen is correct. Passing 0 would probably make the Title constructor treat the required field as missing. The read uses index 0, so the helper depends on id being the first and only element declared in the static block. I will add a comment at `addElement("id", false)` saying that sequential decoding reads by this position. That way anyone who reorders or adds elements knows to update the sequential reader as well.

The helpers take the descriptor as a parameter rather than calling `getDescriptor()`, because `deserialize` already holds it in a local. The loop used to call `getDescriptor()` for `decodeLongElement`, and that returns the same static instance, so passing the local changes nothing observable. The helpers are static because they use no instance state. The class's public surface stays as it is: `instance`, `childSerializers`, `getDescriptor`, `deserialize` and `serialize` keep their signatures, and encoding is not touched at all.

Edge cases. When `decodeSequentially()` is false, which is the default for index-based formats, the path is the same loop as before. An object with id 42 still yields `seen = 1, id = 42`. An object without id still reaches the constructor with `seen = 0` and id 0. An unexpected index still throws `UnknownFieldException` with that index. The exception is thrown before `endStructure`, exactly as now, because the helper throws before control returns to `deserialize`. On the sequential path, a decoder that fails while reading the long propagates its own exception, and no partial Title is built.

The header comment at the top of the file currently says that decoding loops over element indexes. Once the sequential branch exists, that is no longer the whole story, so I will reword it to describe both strategies.

A test should pin down three cases. First, a fake `CompositeDecoder` that returns true from `decodeSequentially()` and 42 from `decodeLongElement` should produce a Title whose id is 42, without `decodeElementIndex` ever being called. Second, a JSON round trip of `{"id": 42}` should still produce id 42. Third, an index decoder that yields index 1 should still throw `UnknownFieldException`. It is also worth asserting that `endStructure` is called exactly once on both paths.

@@ -1,8 +1,9 @@
 /*
  * Converts Route.Title to and from kotlinx.serialization formats with a descriptor holding one
- * required element, id. Decoding loops over element indexes until the end signal, tracks presence
- * in a one-bit mask and builds Route.Title from the mask and the value. Encoding hands the fields
- * to Route.Title's own write method.
+ * required element, id. Decoders that read sequentially get id straight from element 0; all others
+ * are read by looping over element indexes until the end signal, tracking presence in a one-bit
+ * mask and building Route.Title from the mask and the value. Encoding hands the fields to
+ * Route.Title's own write method.
  */
 package com.obbetix.matinee.ui;
 
@@ -29,6 +30,7 @@
 
     static {
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.obbetix.matinee.ui.Route.Title", instance, 1);
+        // Sequential decoding reads id by this position, so it must remain element 0.
         pluginDescriptor.addElement("id", false);
         descriptor = pluginDescriptor;
     }
@@ -38,6 +40,24 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor descriptor = getDescriptor();
         CompositeDecoder composite = decoder.beginStructure(descriptor);
+        Route.Title title = composite.decodeSequentially()
+                ? decodeInOrder(composite, descriptor)
+                : decodeByIndex(composite, descriptor);
+        composite.endStructure(descriptor);
+        return title;
+    }
+
+    /**
+     * Reads the elements in declaration order, for formats that report decodeSequentially() and
+     * hand out no element indexes. Such formats always supply every element, so id counts as seen.
+     */
+    private static Route.Title decodeInOrder(CompositeDecoder composite, SerialDescriptor descriptor) {
+        long id = composite.decodeLongElement(descriptor, 0);
+        return new Route.Title(1, id, null);
+    }
+
+    /** Reads elements by index until the end signal, for formats that may omit or reorder them. */
+    private static Route.Title decodeByIndex(CompositeDecoder composite, SerialDescriptor descriptor) {
         long id = 0;
         boolean reading = true;
         // Bit 1 set means id was read: input {"id": 42} reaches the constructor with seen = 1 and
@@ -48,14 +68,13 @@
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
-                id = composite.decodeLongElement(getDescriptor(), 0);
+                id = composite.decodeLongElement(descriptor, 0);
                 seen |= 1;
             } else {
                 // Any index other than 0 aborts with UnknownFieldException.
                 throw new UnknownFieldException(index);
             }
         }
-        composite.endStructure(descriptor);
         return new Route.Title(seen, id, null);
     }
 
